The forgot-password dialog repeats itself in several places. Both buttons check the account and phone fields with the same two checks and the same two messages. The expression that reads and trims a field's text is written out six times. The window-sizing code in onStart has two branches that do the same thing with the other screen side.

These copies have to be kept in step by hand, and a change to one message or rule can easily miss its twin. I want each rule stated once. What the user sees, the requests sent and the window size must all stay exactly as they are.

The dialog has two actions, and each one starts with the same checks. When the get-code button is tapped, onClick tests the account field with TextUtils.isEmpty on its raw getText() and shows "请输入用户名" if it is empty. It then tests the phone field and shows "请输入手机号". The bind button runs those same two checks word for word and then adds a third for the code field with "请输入验证码". Every check is a four-line if block with a toast and a return, so the two checks that the paths share appear twice as copies.

There is a second repeated expression: getText().toString().trim() on one of the three EditText fields. It appears twice in the toGetCode call, three times in the addParams chain of toChangePsd and once more in actChangePsd when the account is passed on to SetPsdDialog. Every copy means the same thing, "the value the user typed, without surrounding spaces", but nothing in the code says so.

The third copy is in onStart. The comment there already admits that both branches size from the shorter side. The if on widthPixels > heightPixels picks heightPixels in one branch and widthPixels in the other, then multiplies by 0.85 and 0.9 in two setLayout calls that differ only in which field they read and in a redundant pair of parentheses. That is a hand-written Math.min.

For the checks, I want one small helper that takes a field and a hint, shows the hint when the field is empty and reports whether it did. A second helper builds on it and checks account then phone, in that order, stopping at the first empty one. With && the phone check never runs once the account check fails, so the old rule of at most one toast per tap still holds. The bind path becomes "account and phone filled, and the code is not empty", and the || short-circuits in the same order as the three old if blocks.

I considered one helper that returns the first hint that applies and a single toast call at each site. It would separate the decision from the message, but each call site would then need a null check and its own toast call. That is about as much code as now, and the rule would again be spread out. A helper that returns a boolean keeps each call site to a single if.

The emptiness test has to keep reading the raw getText() and not the trimmed value. Today a field holding only spaces passes TextUtils.isEmpty and the blank string is then sent after trim. Switching the test to the trimmed text would quietly change which taps show a toast, and a refactor should not do that. I will say so in the helper's comment so that nobody "fixes" it in passing. The get-code path also still does not read the code field, because the shared helper only touches account and phone.

For the reads, a readInput(EditText) helper that returns the trimmed text covers all six sites. The values sent to getpwd_mobile_code and getpwd_mobile_check keep the same parameter names uname, code, phone and phpsessid, in the same order and with the same content, so the server sees nothing new. actChangePsd still reads the account field at the moment it runs, so SetPsdDialog gets the field's current text, as the existing comment says. toGetCode keeps its two string parameters. Its caller now just passes readInput results, which leaves the request method unchanged and keeps the field reads at the click.

In onStart I compute the shorter side once with Math.min and make a single setLayout call. For a landscape 1920x1080 screen the old code takes the width > height branch and uses heightPixels 1080, giving (int)(1080*0.85) = 918 and (int)(1080*0.9) = 972. The new code takes min(1920, 1080) = 1080 and gives the same 918x972. For portrait 1080x1920 the old else branch uses widthPixels 1080 and the new min is also 1080, so again 918x972. A square 1000x1000 screen fails the strict > test and falls to the else branch, which uses widthPixels 1000 and gives 850x900. Math.min of two equal values is 1000, so that gives 850x900 as well. The old comment about both branches no longer describes anything, so I rewrite it to say the window is sized from the shorter side, keeping the worked numbers.

The surrounding guards stay where they are. The "redpacket".equals check, the try/catch that prints the stack trace and the null checks on getDialog() and getWindow() all still wrap the sizing. The callbacks' onError bodies are also duplicated, but they belong to Callback<BaseData> and Callback<CommenHttpResult>, and sharing them would mean a helper that only forwards one toast. That buys nothing, so I leave them.

Nothing outside the class changes. DialogManager still creates the dialog with new ForgetPsdDialog() and shows it under the "xxForgetPsdDialog" tag. getLayoutId, initView, the listener wiring and the public surface stay the same. The new helpers are private. sessionid is still set only in toGetCode's success handler and passed as it is to the check request and to SetPsdDialog.

A test should pin down the toast order on both buttons. With the account empty and the phone filled, either button shows only "请输入用户名". With the account filled and the phone empty, only "请输入手机号" appears. On the bind button with account and phone filled and the code empty, only "请输入验证码" appears and no request is built. A field holding "  " must still count as filled and be sent as an empty string after trim. For sizing, checking the 1920x1080, 1080x1920 and square cases under the "redpacket" logo against the numbers above would confirm that the min form matches the old branches.

The edits are few. onClick's two validation runs shrink to helper calls, the helpers go in right after onClick, the addParams chain and the SetPsdDialog call switch to readInput, and onStart's branch collapses into one call with its comment rewritten. The result is fewer lines, and the messages and the empty-field rule now each live in one place.

@@ -72,34 +72,44 @@
         if (xinxin_btn_get_code == v) {
             // Checks run in a fixed order and return at the first empty field, so each tap shows
             // at most one toast.
-            if (TextUtils.isEmpty(xinxin_input_account.getText())) {
-                ToastUtils.toastShow(getActivity(), "请输入用户名");
-                return;
-            }
-            if (TextUtils.isEmpty(xinxin_input_phone.getText())) {
-                ToastUtils.toastShow(getActivity(), "请输入手机号");
+            if (!isAccountAndPhoneFilled()) {
                 return;
             }
             // Requesting a code needs only account and phone; the code field is not read on this
             // path.
-            toGetCode(xinxin_input_account.getText().toString().trim(), xinxin_input_phone.getText().toString().trim());
+            toGetCode(readInput(xinxin_input_account), readInput(xinxin_input_phone));
         } else if (xinxin_btn_bind_phone == v) {
-            if (TextUtils.isEmpty(xinxin_input_account.getText())) {
-                ToastUtils.toastShow(getActivity(), "请输入用户名");
-                return;
-            }
-            if (TextUtils.isEmpty(xinxin_input_phone.getText())) {
-                ToastUtils.toastShow(getActivity(), "请输入手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(xinxin_et_input_code.getText())) {
-                ToastUtils.toastShow(getActivity(), "请输入验证码");
+            if (!isAccountAndPhoneFilled() || toastIfEmpty(xinxin_et_input_code, "请输入验证码")) {
                 return;
             }
             toChangePsd();
         } else if (v == xinxin_iv_close_dia) {
             dismiss();
         }
+    }
+
+    /**
+     * Shows the given hint and returns true when the field holds no text. The raw text is checked,
+     * so a field holding only spaces counts as filled.
+     */
+    private boolean toastIfEmpty(EditText field, String hint) {
+        if (TextUtils.isEmpty(field.getText())) {
+            ToastUtils.toastShow(getActivity(), hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the account field first and the phone field second, stopping at the first empty one.
+     */
+    private boolean isAccountAndPhoneFilled() {
+        return !toastIfEmpty(xinxin_input_account, "请输入用户名")
+                && !toastIfEmpty(xinxin_input_phone, "请输入手机号");
+    }
+
+    private String readInput(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void toChangePsd() {
@@ -110,9 +120,9 @@
                 .getInstance()
                 .postBASE_URL()
                 .addDo("getpwd_mobile_check")
-                .addParams("uname", xinxin_input_account.getText().toString().trim())
-                .addParams("code", xinxin_et_input_code.getText().toString().trim())
-                .addParams("phone", xinxin_input_phone.getText().toString().trim())
+                .addParams("uname", readInput(xinxin_input_account))
+                .addParams("code", readInput(xinxin_et_input_code))
+                .addParams("phone", readInput(xinxin_input_phone))
                 .addParams("phpsessid", sessionid)
                 .isShowprogressDia(true, mContext)
                 .build()
@@ -137,7 +147,7 @@
         SetPsdDialog setPsdDialog = new SetPsdDialog();
         // The account field is read again at this point, so SetPsdDialog gets the field's current
         // text.
-        setPsdDialog.setChangePsdCallBack(xinxin_input_account.getText().toString().trim(), sessionid, new ChangePsdCallBack() {
+        setPsdDialog.setChangePsdCallBack(readInput(xinxin_input_account), sessionid, new ChangePsdCallBack() {
             @Override
             public void changePsdSucceed() {
                 // This dialog closes only when SetPsdDialog reports success; if that dialog closes
@@ -189,13 +199,10 @@
                 DisplayMetrics metrics = new DisplayMetrics();
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 if (getDialog() != null && getDialog().getWindow() != null) {
-                    // Both branches size from the shorter side. Landscape 1920x1080 gives 918x972,
-                    // and portrait 1080x1920 gives the same 918x972.
-                    if (metrics.widthPixels > metrics.heightPixels) {
-                        getDialog().getWindow().setLayout(((int) (metrics.heightPixels * 0.85)), (int) (metrics.heightPixels * 0.9));
-                    } else {
-                        getDialog().getWindow().setLayout(((int) (metrics.widthPixels * 0.85)), ((int) (metrics.widthPixels * 0.9)));
-                    }
+                    // The window is sized from the shorter side of the screen, so landscape
+                    // 1920x1080 and portrait 1080x1920 both give 918x972.
+                    int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                    getDialog().getWindow().setLayout((int) (shortSide * 0.85), (int) (shortSide * 0.9));
                 }
             } catch (Exception e) {
                 // Any exception here, such as getActivity() returning null after detach, is
